The Pteranodon's rider layer runs every frame for every Pteranodon on screen, and drawing the second passenger does the same lookups over and over. The passenger list is fetched and indexed again at nearly every step, the model is fetched again for each of the three body parts, and the first-person camera check runs even when the Pteranodon fails the alive test. This drawing should do each lookup once per frame. What is drawn must not change: the same pose, rotations and rules for when the second passenger is skipped, and RENDERER_LIST handled as before.

The render method first calls the parent, then draws the passenger at index 1. It does not keep that passenger anywhere. The if test calls mobEntity.m_20197_() twice. The flag line calls it again. So do the renderer lookup, the RENDERER_LIST.remove call, transform2, the m_7392_ call and the RENDERER_LIST.add call. Each time the list is indexed with get(1). m_20148_ is also called twice for the same key. This is a per-frame method that runs once for every visible Pteranodon, so those repeated calls are cost that buys nothing.

transform2 and transform have the same flaw. Each calls m_117386_() three times in a row, once for each of m_142109_(), body and frontbody, before the final m_252880_ lift. transform2 also fetches the passenger list a third way just to read m_20206_ from index 1. That is the only reason its comment says index 1 must exist.

I fetch the list once into a local and take the second passenger once as an Entity, or null if the list has one entry or fewer. The outer test becomes "passenger is non-null and the Pteranodon passes m_6084_". It then checks whether the passenger is a player and, only then, reads the camera setting. The old outer test also required size greater than one and a non-null index 1. The old inner test required both the flag and m_6084_. So the set of cases that reach the draw does not change. None of these calls has side effects, so running m_6084_ first only means that a dead Pteranodon carrying a player no longer reads the camera options. The key from m_20148_ goes into a local UUID, so remove and add get the same value and stay paired around the draw exactly as the comment asks.

For the pose I add a private helper that fetches the model once, applies root, body and frontbody, and then lifts by a given amount. transform calls it with 0.25f. The draw calls it with the passenger's m_20206_, so the list is not searched again. I could have overloaded transform2 with an Entity parameter. A lift amount is the only thing that differs between the two methods, though, so the helper takes just that float. transform2 is public and other code may call it, so I keep its signature and behaviour. It now uses the helper and still reads index 1 itself, and its javadoc says so. transform keeps its @Override and its 0.25 lift.

The comment above transform2 in the render method has to change, because the draw now calls the helper directly. The new comment still says that the lift happens before the two rotations, so they turn the passenger around the raised point. Rotations, the 0.0f yaw argument and the push and pop stay exactly as they are. The change also needs imports for java.util.List and java.util.UUID. Passing a UUID to RENDERER_LIST.remove picks the same overload as before, because the old argument was already the result of m_20148_.

Take a Pteranodon with two passengers, the second a non-player, on one frame. The current lines call m_20197_() eight times: twice in the if test, then in the flag, the renderer lookup, remove, transform2, m_7392_ and add. They call get(1) eight times, m_20148_ twice, and m_117386_ three times inside transform2. Under the new lines each frame makes one m_20197_ call, one get(1), one m_20148_ and one m_117386_ in the helper. transform, which the parent probably calls for the first rider, drops from three model fetches to one. With a single rider, both versions make one m_20197_ call and stop after the parent draw.

Edge cases are the same as today. An empty list gives a null passenger with no get call. A null second entry is skipped as before. A player second passenger in first person is still skipped. If m_7392_ throws, the key is still not re-added, as today, and fixing that is outside this task.

A test should pin down a few things. The second passenger's transformed pose matches the old matrix for a known m_20206_. The 0.25 lift in transform is unchanged. RENDERER_LIST holds the passenger key again after the draw and lacks it only during the draw. A player second passenger in first person is never drawn by this layer.

@@ -13,6 +13,9 @@
 import com.zennelio.ror.entity.model.PteranodonModel;
 import com.zennelio.ror.event.ClientEventHandlerForge;
 import com.zennelio.ror.util.ZennelioClientUtil;
+
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -30,25 +33,31 @@
   public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, PteranodonEntity mobEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
     super.m_6494_(poseStack, bufferIn, packedLightIn, mobEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
     // The list must hold more than one entry and the second must be non-null; with a single rider,
-    // only the parent draw runs.
-    if (mobEntity.m_20197_().size() > 1 && mobEntity.m_20197_().get(1) != null) {
-      // A player as second passenger is only drawn here when not viewed in first person
-      boolean flag = !(mobEntity.m_20197_().get(1) instanceof Player) || !ZennelioClientUtil.MC.f_91066_.m_92176_().m_90612_();
-      // The Pteranodon's m_6084_ must also hold, or this layer skips the second passenger.
-      if (flag && mobEntity.m_6084_()) {
+    // only the parent draw runs. The list and the second passenger are fetched once per frame and
+    // reused for the rest of the draw.
+    List<Entity> passengers = mobEntity.m_20197_();
+    Entity passenger = passengers.size() > 1 ? passengers.get(1) : null;
+    // The Pteranodon's m_6084_ must also hold, or this layer skips the second passenger. It is the
+    // cheaper test, so it runs before the first-person lookup.
+    if (passenger != null && mobEntity.m_6084_()) {
+      // A player as second passenger is only drawn here when not viewed in first person; the
+      // camera setting is only read for a player.
+      boolean flag = !(passenger instanceof Player) || !ZennelioClientUtil.MC.f_91066_.m_92176_().m_90612_();
+      if (flag) {
         poseStack.m_85836_();
-        EntityRenderer<? super Entity> render = ZennelioClientUtil.MC.m_91290_().m_114382_(mobEntity.m_20197_().get(1));
+        EntityRenderer<? super Entity> render = ZennelioClientUtil.MC.m_91290_().m_114382_(passenger);
+        UUID passengerId = passenger.m_20148_();
         // The key is removed before the draw and added back after it, so anything that checks
         // RENDERER_LIST sees it missing only during this call. Keep the two steps paired.
-        ClientEventHandlerForge.RENDERER_LIST.remove(mobEntity.m_20197_().get(1).m_20148_());
-        // transform2 runs before the two rotations, so they turn the passenger around the raised
-        // point.
-        transform2(poseStack, partialTicks, mobEntity);
+        ClientEventHandlerForge.RENDERER_LIST.remove(passengerId);
+        // The pose and the passenger's m_20206_ lift are applied before the two rotations, so they
+        // turn the passenger around the raised point.
+        applyRiderPose(poseStack, passenger.m_20206_());
         poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0f));
         poseStack.m_252781_(Axis.f_252392_.m_252977_(360.0f - Mth.m_14179_(partialTicks, mobEntity.f_20884_, mobEntity.f_20883_)));
         // The yaw argument is 0.0 because the facing is already applied to the pose stack.
-        render.m_7392_(mobEntity.m_20197_().get(1), 0.0f, partialTicks, poseStack, bufferIn, packedLightIn);
-        ClientEventHandlerForge.RENDERER_LIST.add(mobEntity.m_20197_().get(1).m_20148_());
+        render.m_7392_(passenger, 0.0f, partialTicks, poseStack, bufferIn, packedLightIn);
+        ClientEventHandlerForge.RENDERER_LIST.add(passengerId);
         poseStack.m_85849_();
       }
     }
@@ -56,13 +65,23 @@
 
   /**
    * Unlike transform, the lift here is the second passenger's m_20206_, so it needs index 1 to
-   * exist; m_6494_ checks this before calling.
+   * exist; callers must check this first. m_6494_ uses applyRiderPose with the passenger it has
+   * already fetched instead.
    */
   public void transform2(PoseStack stack, float partialTick, PteranodonEntity mobEntity) {
-    m_117386_().m_142109_().m_104299_(stack);
-    m_117386_().body.m_104299_(stack);
-    m_117386_().frontbody.m_104299_(stack);
-    stack.m_252880_(0.0f, mobEntity.m_20197_().get(1).m_20206_(), 0.0f);
+    applyRiderPose(stack, mobEntity.m_20197_().get(1).m_20206_());
+  }
+
+  /**
+   * Applies the root, body and frontbody chain shared by both riders, then raises the stack by
+   * lift. The model is fetched once for all three parts.
+   */
+  private void applyRiderPose(PoseStack stack, float lift) {
+    PteranodonModel model = m_117386_();
+    model.m_142109_().m_104299_(stack);
+    model.body.m_104299_(stack);
+    model.frontbody.m_104299_(stack);
+    stack.m_252880_(0.0f, lift, 0.0f);
   }
 
   /**
@@ -71,9 +90,6 @@
    */
   @Override
   public void transform(PoseStack stack) {
-    m_117386_().m_142109_().m_104299_(stack);
-    m_117386_().body.m_104299_(stack);
-    m_117386_().frontbody.m_104299_(stack);
-    stack.m_252880_(0.0f, 0.25f, 0.0f);
+    applyRiderPose(stack, 0.25f);
   }
 }
